When the launch run fails, it usually says nothing useful. A manifest without a launcher entry, a start button that is missing or starts nothing, or an implicit intent all end in a bare NullPointerException. A view id made at runtime aborts the screen dump. A window that was never laid out fails inside bitmap creation. A directory that cannot be created, or a PNG that does not encode, goes unnoticed. Each of these failures should stop the run with a message that names the activity, intent, view or file involved, so the cause is obvious from the printed output.

The launcher runs the single JUnit class Start and prints each failure's trace before exiting with 1. On the happy path it works, but every known way it can fail currently turns into an exception whose message says nothing about this program. The comments already describe the failure modes. They say "without one, launch is null and the next line throws" and "If no activity was started, next is null and the build throws". Someone running the README command gets a NullPointerException pointing into start() and has to read the comments to work out what went wrong. I want each of those cases to name its own cause.

The first case is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the next line dereferences it. I will check for null there and throw an IllegalStateException that names the package and says what the manifest needs. That requires keeping the package name in a local, which also makes the lookup line shorter.

The second case is turning an intent into an activity class. That happens twice, and both places use the same chain: getComponent().getClassName(), Class.forName, asSubclass. The chain has three separate ways to fail. The component is null for an implicit intent. That is quite possible for whatever the start button fires, because Robolectric records the intent as it was started, without resolving it. Class.forName throws ClassNotFoundException, whose message is just the class name. asSubclass throws a ClassCastException if the component is not an Activity. I will move the chain into a small static helper, activityClass, which takes the intent and a short description of where it came from and throws an IllegalStateException for each of the three cases with that description in the message. One helper keeps the two call sites in step. Wrapping each call site in its own try/catch would duplicate the same three checks.

The third case is the click. findViewById(R.id.act_main_start) returns null if the launcher layout lacks that view, and performClick on null gives a bare NPE. If the view exists but the click starts nothing, getNextStartedActivity returns null and the next dereference fails. I will keep the button in a local, fail with a message naming act_main_start and the launcher class when it is missing, and keep the boolean that performClick returns. That boolean is true only when a click listener ran. I use it only to sharpen the message when next is null: "started no activity" on its own, or with a note that the button has no click listener. I deliberately do not fail just because performClick returned false. A click that started an activity some other way would still work today, and I do not want to reject it.

For an example, say the start button fires an intent built only from an action string. Today getComponent() returns null and the run dies with a NullPointerException at the buildActivity line. With the new lines, the helper throws "intent started by act_main_start names no component: Intent { act=... }", and that message reaches the output through the trace printed in main.

The fourth case is in the view dump. print looks up every positive id with getResourceEntryName. An id produced by View.generateViewId is positive but has no resource entry, so the lookup throws Resources.NotFoundException and the whole run fails at the print step, which is only diagnostic. I will move the lookup into idName. It catches that exception and returns "#" plus the id in hex. A generated id of 1 would then print as "#1" and the dump would go on. Resource ids keep resolving exactly as before, and ids of zero or below still get the empty name without any lookup, so normal output does not change. This needs an import of android.content.res.Resources.

The fifth case is the screenshot. The existing comment says createBitmap throws on a zero width or height. The exception it throws does not say which activity or file was involved. I will check both dimensions first and throw a message that gives the file, the activity's simple name and the measured size, for example "cannot take target/launch/control.png: ControlActivity is not laid out (0x0)". The comment changes with it, so it no longer implies the failure comes from createBitmap.

Two results in shot are currently ignored. mkdirs returns false both when it fails and when the directory already exists. I will treat only "mkdirs false and still not a directory" as an error, because checking isDirectory after mkdirs also covers the directory already being there. Otherwise the FileOutputStream fails with a less direct FileNotFoundException. compress returns false when encoding fails. Today a truncated or empty file would be written and the run would still print "screenshot ..." as though it worked, so I will throw there as well. The parent file is never null for the two paths start() passes, since both sit under target/launch.

In main, each failure is printed only as its trace. Once a run can produce more than one kind of message, I want the test header in front of each one, so the output shows "FAILED start(...)" followed by the trace. The exit code logic stays exactly as it is: wasSuccessful decides between 0 and 1. The comment there only gains a mention of the header.

I considered wrapping the drone part of start() in try/finally so standIn.stop() runs on failure. main ends in System.exit either way. That change would also reindent most of the method and does nothing for the messages, which are the actual problem here, so I am leaving it out.

Every new failure is an IllegalStateException thrown from inside the test method. JUnit reports it as a failure of start, main prints it, and the process exits with 1, the same route a NullPointerException takes today. The types change from NullPointerException, ClassNotFoundException and ClassCastException to IllegalStateException, but nothing matches on those types: the only consumer is the trace printer in main. On the success path the printed lines, screenshots and exit status are the same as now. The only exception is a dump containing a generated id, which now prints a "#" name where before the run died.

To test this, I would build a few small cases. A manifest with no launcher entry should fail with a message containing the package name. A launcher layout without act_main_start should fail with a message naming that id. A button that starts an implicit intent should fail with "names no component". A layout that contains a view with a generated id should dump it as "#" plus hex instead of failing. Calling shot on an activity built without setup(), so its decor view is 0x0, should fail with the file and the size in the message. The normal run should still exit 0 and write both PNGs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,8 +43,9 @@
         // JUnitCore runs Start through its @RunWith runner, so the Android environment exists only
         // inside Start and main never touches Android classes itself.
         Result r = JUnitCore.runClasses(Start.class);
-        // Failures are printed only; the exit code below carries the result.
-        r.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        // Failures are printed only, each with its test name before the trace; the exit code below
+        // carries the result.
+        r.getFailures().forEach(f -> System.out.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -61,23 +63,36 @@
             // Written before the activity is built, so setup() below runs with the value already
             // stored.
             unnamed.StreamKind.setDeviceAddress(RuntimeEnvironment.getApplication(), "127.0.0.1");
-            // The activity comes from the manifest's launcher entry; without one, launch is null
-            // and the next line throws.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // The activity comes from the manifest's launcher entry; without one there is nothing
+            // to start, and the run stops with a message naming the package.
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity for package " + pkg
+                        + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            Class<? extends Activity> cls = activityClass(launch, "launcher intent");
             // setup() drives the activity through create, start and resume to a visible state.
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             run(4000);
             print("drone running", activity);
             shot(activity, new File("target/launch/launcher.png"));
             // Robolectric does not open the started activity; it records the intent, which is read
-            // back and built by hand. If no activity was started, next is null and the build
-            // throws.
-            activity.findViewById(R.id.act_main_start).performClick();
+            // back and built by hand. A missing start button, or a click that starts no activity,
+            // stops the run with a message saying which.
+            View button = activity.findViewById(R.id.act_main_start);
+            if (button == null) {
+                throw new IllegalStateException("no view act_main_start in " + cls.getSimpleName()
+                        + "; the start button cannot be clicked");
+            }
+            boolean handled = button.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                String why = handled ? " started no activity" : " started no activity; the button has no click listener";
+                throw new IllegalStateException("clicking act_main_start in " + cls.getSimpleName() + why);
+            }
             Activity control = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    activityClass(next, "intent started by act_main_start"), next).setup().get();
             run(3000);
             print("after Start", control);
             shot(control, new File("target/launch/control.png"));
@@ -86,6 +101,28 @@
             // The launcher activity is printed here, not control, which stays built but unused
             // after its screenshot.
             print("drone stopped", activity);
+        }
+
+        /**
+         * Resolves the activity class an intent names. An intent without a component, a class missing
+         * from the classpath or a class that is not an Activity stops the run with a message that says
+         * which intent it was.
+         */
+        static Class<? extends Activity> activityClass(Intent intent, String what) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(what + " names no component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(what + " names " + name + ", which is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(c)) {
+                throw new IllegalStateException(what + " names " + name + ", which is not an Activity");
+            }
+            return c.asSubclass(Activity.class);
         }
 
         static void run(long ms) throws InterruptedException {
@@ -106,7 +143,9 @@
             // A view that is not VISIBLE is skipped together with its whole subtree.
             if (v.getVisibility() != View.VISIBLE) return;
             // Views without an id are given an empty name, so no resource lookup is made for them.
-            String id = v.getId() <= 0 ? "" : v.getResources().getResourceEntryName(v.getId());
+            // An id made at runtime has no resource entry; idName shows it as its hex value instead
+            // of ending the dump.
+            String id = v.getId() <= 0 ? "" : idName(v);
             if (v instanceof TextView) {
                 System.out.println(indent + v.getClass().getSimpleName() + " " + id + ": \"" + ((TextView) v).getText() + "\"");
             } else if (!id.isEmpty() && !(v instanceof ViewGroup)) {
@@ -118,16 +157,33 @@
             }
         }
 
+        static String idName(View v) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return "#" + Integer.toHexString(v.getId());
+            }
+        }
+
         static void shot(Activity activity, File file) throws Exception {
             View v = activity.getWindow().getDecorView();
-            // The size comes from the last layout; createBitmap throws on a width or height of 0,
-            // so the window must already be laid out.
+            // The size comes from the last layout; createBitmap cannot take a width or height of 0,
+            // so a window that is not laid out yet stops the run with its class and size named.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                throw new IllegalStateException("cannot take " + file + ": " + activity.getClass().getSimpleName()
+                        + " is not laid out (" + v.getWidth() + "x" + v.getHeight() + ")");
+            }
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath() + " for " + file);
+            }
             try (FileOutputStream o = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                    throw new IllegalStateException("could not encode " + file + " as PNG");
+                }
             }
             System.out.println("screenshot " + file + " " + v.getWidth() + "x" + v.getHeight());
         }
